Searching the organization list only works when the typed text appears in a name exactly as one run, so "mission river" misses "River Mission". A search should find names containing every typed word, in any order and ignoring case, so users needn't recall exact wording.

The filter lowercases the whole search text once and keeps a name only if its lowercased form contains that text as a single piece. That treats spaces as literal characters and makes word order matter. With "River Mission" in the list, "MISS" keeps it, but "mission river" drops it, because "river mission" does not contain "mission river". Even "miss " with a trailing space drops it, since the "miss" in "mission" is followed by an "i".

I want to split the trimmed, lowercased search on whitespace and require each word to occur somewhere in the name. "mission river" then becomes "mission" and "river", both found in "river mission", so the name stays; "miss " becomes just "miss" and matches too. Requiring all words rather than any keeps the search narrowing as more is typed. I keep plain containment for each word instead of whole-word equality, because partial input such as "riv" has to go on matching while someone is typing.

Nothing that matches today is lost: if a name contains the full text, it contains each of its words. The results can grow, though. "river mission" will now also keep a name like "Mission River Trust", and "river river" will keep "River Mission", because a repeated word is not counted. That is a visible difference in what the copyright dialog's search shows, and it is the intended one. The blank check stays ahead of the word test, so an empty search still keeps every name.

The loop still walks mOrgs in order and adds to mOrgsFiltered, so the correspondence between table rows and names that getSelectedOrganization relies on is untouched. The class comment describes the filter as matching one search text, so its wording has to follow. A test should pin down reversed words, a trailing space, several spaces between words, mixed case, a search where only one of two words occurs and the name must be dropped, and a blank search returning everything in the original order.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-column, read-only list of organization names, loaded once at construction from the
- * file named in the settings. filterTable narrows the list to names that contain a search text,
+ * file named in the settings. filterTable narrows the list to names that hold every search word,
  * ignoring case, by rebuilding mOrgsFiltered and then refilling the table model from it. Row i of
  * the table is always element i of mOrgsFiltered, and getSelectedOrganization relies on that. The
  * rows are filled only when updateTable or filterTable runs.
@@ -112,15 +112,27 @@
 		return result;
 	}
 
+	private static boolean containsAllWords(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
 	private void filterOrgs(String find)
 	{
 		mOrgsFiltered.clear();
-		String findLower = find.toLowerCase();
+		String[] findWords = find.trim().toLowerCase().split("\\s+");
 		for (String org : mOrgs)
 		{
-			// A blank search keeps everything; otherwise both sides are lowercased, so "MISS"
-			// keeps "River Mission" because "river mission" contains "miss".
-			if (StringUtils.isBlank(find) || org.toLowerCase().contains(findLower))
+			// A blank search keeps everything; otherwise both sides are lowercased and every word
+			// has to occur, in any order, so "mission RIV" keeps "River Mission" because
+			// "river mission" contains both "mission" and "riv".
+			if (StringUtils.isBlank(find) || containsAllWords(org.toLowerCase(), findWords))
 			{
 				mOrgsFiltered.add(org);
 			}
